The reader/writers for this round follow two different patterns. The MpJob and Payload classes keep their layout in package-level field helpers, and later versions reuse those helpers directly. The config item V2, survey, survey config and survey header address classes keep their layout locked inside readObject and writeObject. A later version that wants to extend one of those layouts has to subclass it or nest a whole object. All classes here should expose their layout the same way, so later versions can chain onto any of them. The bytes written and read must not change.

In this version, MpJobReaderWriter and PayloadReaderWriter each have static readFields and writeFields methods that hold the layout. Their readObject only creates the IO object and delegates, and their writeObject only delegates. Later versions build on exactly this. One later version calls NviSerializeV9.PayloadReaderWriter.readFields, and another calls MpJobReaderWriter.readFields and writeFields, so each adds its own fields on top without touching this file.

The other four classes do not follow that shape. ConfigItemV2ReaderWriter reads the V1 config item fields and then the active flag, the parent and the id, all inside readObject. SurveyConfigReaderWriter reads its three lists inside readObject. SurveyReaderWriter calls the NviSerializeV7 survey helpers from inside readObject and writeObject. SurveyHeaderAddressReaderWriter reads its three strings inline. A later version that extends any of these layouts has no field-level entry point. The config item V2 layout is already being extended elsewhere by subclassing ConfigItemV2ReaderWriter, which is the workaround this asymmetry forces.

The cause is plain: these four classes are self-contained readers rather than following the chaining style the file itself uses for the other two. What I want is one shape for every class. Static readFields and writeFields take an already constructed IO object and a buffer and hold the exact field order. readObject becomes "new, readFields, return" and writeObject becomes a single call to writeFields. The duplication of layout-bearing code across the two styles goes away, and the file reads the same from top to bottom.

I could introduce a shared abstract base that takes a factory and two field callbacks, which would also remove the repeated super(false, 0) constructors. I prefer not to. The public classes are constructed by name from the version table, and a later version subclasses ConfigItemV2ReaderWriter. Changing the superclass chain or the constructors widens the surface I have to keep compatible. The static helper convention is also what older versions already expose, since this file calls NviSerializeV1.ConfigItemReaderWriter.readFields and NviSerializeV7.SurveyReaderWriter.readFields. Matching it keeps every version consistent.

The byte layout must not move at all. For ConfigItemV2 the helper calls NviSerializeV1.ConfigItemReaderWriter.readFields first and then readBoolean, readString and readLong, exactly as today. Take an item with active true, parent "A" and id 7. Today writeObject emits the V1 fields, then true, then "A", then 7. Under the new lines writeObject calls writeFields, which emits the same four parts in the same order. For a header address with code "X", description "Y" and name "Z", both the present and new lines write "X", "Y", "Z" and read them back into code, description and name in that order. The survey config lists keep their order too: header addresses, then radiation survey types with the plain V1 config items, then radioactive yellow types with the V2 items.

I keep the explanatory comments and move them into the helpers. The comment about the boolean, string and long order now says it mirrors writeFields instead of writeObject. Without that change it would point at a method that no longer holds the layout. The remark that the V3 survey adds nothing over the V7 layout becomes the Javadoc of SurveyReaderWriter.readFields. The file header says readObject and writeObject must touch fields in the same order. That becomes false, because the order now lives in readFields and writeFields, so I update it and also state the convention there.

Visibility follows MpJob and Payload. The helpers are package-private static methods, which is enough for the later version classes in the same package. readObject and writeObject stay protected, non-final and keep their signatures, so any subclass that overrides them still compiles. The constructors are unchanged, so every existing new NviSerializeV9.XReaderWriter() call, and the implicit super() in the later subclass of ConfigItemV2ReaderWriter, keep working.

One thing still needs checking. The later subclass of ConfigItemV2ReaderWriter probably does not declare an instance method named readFields or writeFields with a ConfigItemIOV2 parameter. If it did, that would clash with the new static method. A static method with the same signature would simply hide it, and an overload with a different IO type is harmless. The other later callers only create these reader/writers and pass them to readList, writeList, readObject and writeObject, so they are unaffected.

SurveyConfigReaderWriter keeps creating fresh element reader/writers on each call, as its Javadoc says. I deliberately leave that alone. Sharing instances would be a different change and is not what this task is about. The helper just carries the same three readList and writeList calls that readObject and writeObject have today.

A test should round-trip each of the four reworked classes through a buffer. It should also check that the bytes produced by writeObject equal the bytes produced by calling writeFields directly on the same IO object. Reading those bytes through readObject and through readFields on a fresh instance should give equal field values. The cases worth pinning are a ConfigItemV2 with a null or empty parent, a survey config with one empty list among non-empty ones, and a header address whose three strings are distinct. Distinct strings would expose any accidental reordering.

@@ -2,8 +2,10 @@
  * Binary readers and writers for the next round of NVI types. Most classes reuse an older layout
  * unchanged, reaching back through NviSerializeV8 to V1 or V7. ConfigItemV2ReaderWriter appends
  * three fields to the V1 config item layout. SurveyConfigReaderWriter writes three lists, each
- * with its own element reader/writer. In every class, readObject and writeObject must touch the
- * fields in the same order, since the buffer is read strictly in sequence.
+ * with its own element reader/writer. Every class keeps its layout in static readFields and
+ * writeFields so later versions can chain onto it; readObject only creates the object and
+ * delegates, and writeObject only delegates. In every class, readFields and writeFields must touch
+ * the fields in the same order, since the buffer is read strictly in sequence.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -22,24 +24,32 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.ConfigItemIOV2 readObject(IBuffer buf) throws Exception {
-			NviIO.ConfigItemIOV2 io = new NviIO.ConfigItemIOV2();
+		static void readFields(NviIO.ConfigItemIOV2 io, IBuffer buf) throws Exception {
 			NviSerializeV1.ConfigItemReaderWriter.readFields(io, buf);
-			// Order mirrors writeObject (boolean, string, long); swapping any two would misread
+			// Order mirrors writeFields (boolean, string, long); swapping any two would misread
 			// every later value in the buffer.
 			io.setActive(buf.readBoolean());
 			io.setParent(buf.readString());
 			io.setId(buf.readLong());
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.ConfigItemIOV2 io, IBuffer buf) throws Exception {
+		}
+
+		static void writeFields(NviIO.ConfigItemIOV2 io, IBuffer buf) throws Exception {
 			NviSerializeV1.ConfigItemReaderWriter.writeFields(io, buf);
 			buf.writeBoolean(io.getActive());
 			buf.writeString(io.getParent());
 			buf.writeLong(io.getId());
+		}
+
+		@Override
+		protected NviIO.ConfigItemIOV2 readObject(IBuffer buf) throws Exception {
+			NviIO.ConfigItemIOV2 io = new NviIO.ConfigItemIOV2();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.ConfigItemIOV2 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
 		}
 	}
 
@@ -114,43 +124,61 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.SurveyConfigIOV4 readObject(IBuffer buf) throws Exception {
-			NviIO.SurveyConfigIOV4 io = new NviIO.SurveyConfigIOV4();
+		static void readFields(NviIO.SurveyConfigIOV4 io, IBuffer buf) throws Exception {
 			io.setHeaderAddressType(buf.readList(new SurveyHeaderAddressReaderWriter()));
 			// The radiation survey list keeps the plain V1 config items, while the radioactive
 			// yellow list below uses the extended V2 items. Swapping the two reader/writers would
 			// misread the buffer.
 			io.setRadiationSurveyType(buf.readList(new NviSerializeV1.ConfigItemReaderWriter()));
 			io.setRadioActiveYellowType(buf.readList(new ConfigItemV2ReaderWriter()));
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.SurveyConfigIOV4 io, IBuffer buf) throws Exception {
+		}
+
+		static void writeFields(NviIO.SurveyConfigIOV4 io, IBuffer buf) throws Exception {
 			buf.writeList(io.getHeaderAddressType(), new SurveyHeaderAddressReaderWriter());
 			buf.writeList(io.getRadiationSurveyType(), new NviSerializeV1.ConfigItemReaderWriter());
 			buf.writeList(io.getRadioActiveYellowType(), new ConfigItemV2ReaderWriter());
 		}
+
+		@Override
+		protected NviIO.SurveyConfigIOV4 readObject(IBuffer buf) throws Exception {
+			NviIO.SurveyConfigIOV4 io = new NviIO.SurveyConfigIOV4();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.SurveyConfigIOV4 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 
 	public static class SurveyReaderWriter extends AbstractReaderWriter<NviIO.SurveyIOV3> {
 
 		public SurveyReaderWriter() {
 			super(false, 0);
+		}
+
+		/**
+		 * The V3 survey adds no fields; its layout is the NviSerializeV7 survey layout.
+		 */
+		static void readFields(NviIO.SurveyIOV3 io, IBuffer buf) throws Exception {
+			NviSerializeV7.SurveyReaderWriter.readFields(io, buf);
+		}
+
+		static void writeFields(NviIO.SurveyIOV3 io, IBuffer buf) throws Exception {
+			NviSerializeV7.SurveyReaderWriter.writeFields(io, buf);
 		}
 
 		@Override
 		protected NviIO.SurveyIOV3 readObject(IBuffer buf) throws Exception {
 			NviIO.SurveyIOV3 io = new NviIO.SurveyIOV3();
-			// The V3 survey adds no fields; its layout is the NviSerializeV7 survey layout.
-			NviSerializeV7.SurveyReaderWriter.readFields(io, buf);
+			readFields(io, buf);
 			return io;
 		}
 
 		@Override
 		protected void writeObject(NviIO.SurveyIOV3 io, IBuffer buf) throws Exception {
-			NviSerializeV7.SurveyReaderWriter.writeFields(io, buf);
+			writeFields(io, buf);
 		}
 	}
 
@@ -160,21 +188,29 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.SurveyHeaderAddressIO readObject(IBuffer buf) throws Exception {
-			NviIO.SurveyHeaderAddressIO io = new NviIO.SurveyHeaderAddressIO();
-			// Three strings in the order code, description, name, matching writeObject.
+		static void readFields(NviIO.SurveyHeaderAddressIO io, IBuffer buf) throws Exception {
+			// Three strings in the order code, description, name, matching writeFields.
 			io.setCode(buf.readString());
 			io.setDescription(buf.readString());
 			io.setName(buf.readString());
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.SurveyHeaderAddressIO io, IBuffer buf) throws Exception {
+		}
+
+		static void writeFields(NviIO.SurveyHeaderAddressIO io, IBuffer buf) throws Exception {
 			buf.writeString(io.getCode());
 			buf.writeString(io.getDescription());
 			buf.writeString(io.getName());
 		}
+
+		@Override
+		protected NviIO.SurveyHeaderAddressIO readObject(IBuffer buf) throws Exception {
+			NviIO.SurveyHeaderAddressIO io = new NviIO.SurveyHeaderAddressIO();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.SurveyHeaderAddressIO io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 }
